In the home server list, the last server row and the card footer both close the same rounded card, but each spells out its own width, bottom gap and corner position. If one is adjusted and the other forgotten, cards will end differently depending on how they close. Keep these layout rules in a single place, with every row looking exactly as it does now.

The `Server2` branch and the `FooterItem` branch build nearly the same modifier by hand. Each starts from `LazyItemScope.a(scope)`, adds bottom padding, calls `fillMaxWidth()` and passes the result to `applyCornerShape` with a `CardPosition`. The server branch chooses between two variants through `last`, while the footer hard-codes the closing variant. So the rule that a closing piece has `CardPosition.BOTTOM` and 12 dp below it is written twice, and nothing ties the two copies together. The server branch also tests `last` separately for the gap and for the position, once as `if (last)` and once as `if (!last)`, although both answers follow from the same fact.

I want one private function, `cardPieceModifier`, that takes the scope and a `closesCard` flag and derives both the gap and the position from that flag. The server row passes `last` and the footer passes `true`. I prefer a flag to a `CardPosition` parameter because these two branches only ever need the `MIDDLE` and `BOTTOM` variants, and the flag states the decision that the caller actually makes. I mark the function `@Composable` because both existing calls to `applyCornerShape` sit in composable code. I would have to check whether `applyCornerShape` itself needs that, and the annotation is valid either way.

The delicate part is modifier order. The footer applies `height(28.dp)` before `applyCornerShape`, whereas the server row adds its inner padding after it. Moving the height behind the shape would probably look the same, but that depends on what `applyCornerShape` adds, so I don't want to rely on it. The function therefore takes an optional `size` modifier and chains it with `then` after `fillMaxWidth()` and before the shape. Its default is the empty `Modifier`, which adds nothing for server rows. The inner padding of 16 dp belongs to the server row alone, so it stays in that branch. This needs an import of `Modifier`, and the comment above `last` has to describe only what remains there.

For a server with `last` equal to true, the present code gives a 12 dp gap, full width, `CardPosition.BOTTOM` and then 16 dp of inner padding at the start, end and bottom. With `closesCard` true, the new code gives the same chain in the same order. For a server with `last` equal to false, both versions give a 0 dp gap, `CardPosition.MIDDLE` and no inner bottom padding. The footer keeps its 12 dp gap, full width, 28 dp height and `CardPosition.BOTTOM`, again in that order.

A test should pin down those three cases: a middle server, a last server and a footer. Screenshot comparison suits this best, since the gap, the corners and the footer height are all visible. The most useful check is that a card closed by its last server and a card closed by a footer have the same corners and the same space below them. The signature of `invoke` stays as it is, so `LazyColumnContent.kt`, which constructs `ServerListItemContent`, needs no change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.network.NetworkType
 
@@ -63,17 +64,13 @@
             )
 
             is Server2 -> {
-                // The last server gets CardPosition.BOTTOM with 12 dp of outer and 16 dp of inner
-                // bottom padding; other servers use MIDDLE with no bottom padding.
+                // The last server closes the card and gets 16 dp of inner bottom padding; other
+                // servers have no inner bottom padding.
                 val last = item.last
                 val server = item.server
                 Box(
-                    modifier = applyCornerShape(
-                        LazyItemScope.a(scope)
-                            .padding(bottom = if (last) 12.dp else 0.dp)
-                            .fillMaxWidth(),
-                        if (!last) CardPosition.MIDDLE else CardPosition.BOTTOM
-                    ).padding(start = 16.dp, end = 16.dp, bottom = if (last) 16.dp else 0.dp)
+                    modifier = cardPieceModifier(scope, closesCard = last)
+                        .padding(start = 16.dp, end = 16.dp, bottom = if (last) 16.dp else 0.dp)
                 ) {
                     // Recomputed only when subscription or currentNetwork changes.
                     val unmatchedNames = remember(subscription, currentNetwork) {
@@ -112,14 +109,24 @@
             }
 
             is FooterItem -> Box(
-                applyCornerShape(
-                    LazyItemScope.a(scope)
-                        .padding(bottom = 12.dp)
-                        .fillMaxWidth()
-                        .height(28.dp),
-                    CardPosition.BOTTOM
-                )
+                cardPieceModifier(scope, closesCard = true, size = Modifier.height(28.dp))
             )
         }
     }
+
+    // Modifier shared by the server rows and the footer. The piece that closes the card gets
+    // CardPosition.BOTTOM and a 12 dp gap below it; other pieces get MIDDLE and no gap.
+    // size is applied before the corner shape.
+    @Composable
+    private fun cardPieceModifier(
+        scope : LazyItemScope,
+        closesCard : Boolean,
+        size : Modifier = Modifier
+    ) : Modifier = applyCornerShape(
+        LazyItemScope.a(scope)
+            .padding(bottom = if (closesCard) 12.dp else 0.dp)
+            .fillMaxWidth()
+            .then(size),
+        if (closesCard) CardPosition.BOTTOM else CardPosition.MIDDLE
+    )
 }
